The list of live rooms usable with one coupon gives no hint of which rooms the user has already tapped. Someone comparing several rooms comes back to rows that look exactly as before and has to remember titles. Please mark a tapped room by adding " · 点过" after its viewer count, straight away and for as long as this page exists, including after the list reloads or the system recreates the page. Rooms that only led to the VIP popup stay unmarked. Untapped rooms, titles, prices and the way rooms open must not change.

Today each row is drawn purely from the room object the server sends. The title, the cover and the viewer count are set from its getters, and nothing on the page records what the user has done. The tap handler goes on to open the room and keeps no trace of it. When the user returns, the row reads the same as it did before, so a person weighing up where to use a coupon has only memory to go on. The page itself is the only place that knows both which room was tapped and how its row is drawn, so the feature belongs here.

I need an identity for a room that outlives the row. The list position is no good, because a reload can move rooms around, and the room object is no good either, because a reload presumably parses fresh objects. The scenes id is what the page uses to open a room, so it is the natural key. I keep a set of those ids on the fragment and wrap the getter in String.valueOf, which gives a string key whatever type the id has and makes the set easy to store in a Bundle.

For the mark itself I choose the viewer count text over the title. The count is already a string assembled on this page, so a suffix fits without a new view or a layout change, and the title stays precisely what the server sent. Colouring the title would be subtler, but it needs a colour choice and a matching reset on every bind. The wording says tapped, not watched, because a tap is all this page can vouch for. A room that goes through the free check first may never actually be entered.

Rows are recycled, so the text has to be complete on every bind. I build the whole string each time, with either the suffix or an empty string at the end. A view that showed a marked room and is then reused for an unmarked one therefore gets its plain count back, with no separate clearing step.

Take a room with 128 viewers. Under the present lines its row shows "128人" before the tap and "128人" again afterwards. Under the new lines it shows "128人" before the tap and "128人 · 点过" once it has been tapped. A neighbouring room with 56 viewers that nobody touched shows "56人" in both cases.

The recording goes inside the existing check that the room is not null, ahead of the choice between the free check and the direct jump. Both routes are thus covered by a single call, and neither route is altered. Rooms that are turned away by the VIP popup have already returned by then, so they stay unmarked, which is right because no attempt to open them was made. Recording the tap first also means the row is up to date whatever the jump does to the screen.

The row must redraw at once, since nothing promises that it will be bound again when the user comes back. I notify only the one row. The position given to the click handler counts rooms and leaves out any header, while the adapter's notification counts every row, so I add the header count back. With no header and position 3, row 3 is refreshed; with one header it is row 4. The set's add method returns false for an id that is already there, so tapping the same room again causes no needless redraw.

A live room can keep the user away for a long time, and the system may destroy and recreate this page meanwhile. I therefore save the ids in onSaveInstanceState and read them back in onCreate, next to where the coupon id is read. The restored list is checked for null, which covers state that does not contain the key. The coupon id still comes from the arguments under the same key, and the saved ids use a key of their own.

I deliberately do not write the ids to permanent storage. The mark helps with one comparison session for one coupon, and lasting history would raise questions of accounts and expiry that this page has no reason to answer. UsableTabgoodsFragment creates the page through newInstance with a coupon id; that signature does not change, and a newly created page begins with no marks.

A test should bind a room before and after a tap and compare the two count texts, then bind a different room on the same holder and expect no suffix. It should tap a paid or password room and a free one and expect a mark on both, and tap a VIP-only room as a non-member and expect none. A save and recreate round trip should keep the marks, and a case with a header should confirm that the tapped room's own row is the one refreshed.

@@ -32,9 +32,12 @@
 import com.lorlavio.modularapp.util.list_fragment.JssSimpleListFragment;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UsableLiveFragment extends JssSimpleListFragment<CouponscategoryInfo> implements DiscountResultListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -50,6 +53,13 @@
      */
     private PublicbouncedPopup vippublicbouncedPopup;
     private String couponId; // 优惠券ID
+    private static final String KEY_TAPPED_ROOMS = "TappedRoomIds";
+    private static final String TAPPED_SUFFIX = " · 点过";
+    /**
+     * Scenes ids of the rooms the user has tapped on this page. Keyed by id, not by position, so
+     * the marks still fit after the list reloads. Kept in the saved state, but not beyond the page.
+     */
+    private final Set<String> tappedRoomIds = new HashSet<>();
 
     /**
      * Uses the key "CouponId", which onCreate reads back into couponId.
@@ -71,6 +81,33 @@
         if (bundle != null) {
             couponId = bundle.getString("CouponId");
         }
+        if (savedInstanceState != null) {
+            List<String> savedRoomIds = savedInstanceState.getStringArrayList(KEY_TAPPED_ROOMS);
+            if (savedRoomIds != null) {
+                tappedRoomIds.addAll(savedRoomIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAPPED_ROOMS, new ArrayList<>(tappedRoomIds));
+    }
+
+    private boolean isTappedRoom(CouponscategoryInfo room) {
+        return tappedRoomIds.contains(String.valueOf(room.getScenesId()));
+    }
+
+    /**
+     * Records the room as tapped and redraws its row. A room that is already recorded is left
+     * alone, because its row shows the mark already.
+     */
+    private void rememberTappedRoom(BaseQuickAdapter adapter, CouponscategoryInfo room, int position) {
+        if (tappedRoomIds.add(String.valueOf(room.getScenesId()))) {
+            // The click position leaves out header rows, while notifyItemChanged counts them.
+            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -82,8 +119,11 @@
     public void convertItem(JssBaseViewHolder jssHolder, CouponscategoryInfo topCategoryLiveInfo) {
         jssHolder.setText(R.id.tv_live_down_title, topCategoryLiveInfo.getTitle());// 直播名称
         jssHolder.setImageNetUrl(this, R.id.iv_live_cover, topCategoryLiveInfo.getTitleUrl(), R.mipmap.ic_default_article_cover);// 直播间pic
-        // The view count is shown with a "人" suffix appended.
-        jssHolder.setText(R.id.tv_live_now_number, topCategoryLiveInfo.getViewNum() + "人");// 直播间观看人数
+        // The view count is shown with a "人" suffix appended, followed by the tapped mark for
+        // rooms the user has tapped. The full text is set on every bind, so a recycled row never
+        // keeps the mark of another room.
+        String tappedMark = isTappedRoom(topCategoryLiveInfo) ? TAPPED_SUFFIX : "";
+        jssHolder.setText(R.id.tv_live_now_number, topCategoryLiveInfo.getViewNum() + "人" + tappedMark);// 直播间观看人数
         // A price of 0 hides the member price and shows the free label; otherwise both prices
         // show. In both branches the live indicator is visible only when liveState is 1, so price
         // 20 with liveState 0 shows both prices and no indicator.
@@ -206,6 +246,9 @@
         }
         // 直播间跳转
         if (couponscategoryInfo != null) {
+            // Rooms stopped by the VIP popup have returned above, so they are not marked. Both
+            // routes below are.
+            rememberTappedRoom(adapter, couponscategoryInfo, position);
             // This checks originPrice, not price. For example, originPrice 10 or a password room
             // goes to onRequestIsFree, while originPrice 0 without a password jumps straight to
             // the live room.
